When the SWIFT generic F18B section has several entries, every OnDemand F18B entry gets the same Number_Desc: the text of the first source entry's number. From the second entry on, the description can disagree with the entry it sits on, and if the first number is null no entry gets a description at all. Let whoever sets up this mapping choose to have each description come from the number of the entry being mapped. Existing set-ups that make no choice must keep today's output and location calls exactly.

The mapping appends one destination entry per source entry, and for each one it fills Number_Desc. The source of that text is fixed: both the null test and the setter read getElement(0) of the source F18B section, whatever entry the loop is on. The comment beside the setter says so plainly: a section of three entries gives three identical descriptions.

For a section with one entry this does no harm, because element 0 is the entry being mapped. With more entries it means the description belongs to a different entry from the second one onwards. The header comment says the current entry's own number is copied afterwards, so a destination entry can end up with its own number next to a description of another number.

Take a section whose numbers are 100, 250 and 75. Under the present lines all three destination entries get the text of 100 as Number_Desc. What I want to make possible is that they get the text of 100, 250 and 75 respectively, while a set-up that does not ask for this still gets the text of 100 three times.

The null case shows the same coupling more sharply. With a null first number and 250 second, the test on element 0 fails on both passes, so neither entry gets a description, although the second has a perfectly good number. With the order reversed, 100 then null, the second entry gets the text of 100 even though its own number is null. When the description follows the entry being mapped, the first section gives nothing and then the text of 250, and the second gives the text of 100 and then nothing.

I am not simply switching the source over. The repeated description is documented in several comments here, so it may well be what the mapping was specified to do, and whatever consumes these records may depend on it. That makes this a choice for the code that builds the rules object, with the first entry as the standing behaviour. A silent change of output would be hard to justify from these lines alone.

The choice belongs in the constructor. The object takes its collaborators there into final fields, and a setting that cannot change halfway through a run suits that. The present five-argument constructor stays and hands on the first-entry choice, so any code that builds the object that way, probably the parent rules class, compiles and behaves as before. A sixth argument on a second constructor carries the other choice.

I prefer a small nested enum, DescriptionSource, to a boolean. A bare true at the end of five object arguments tells a reader nothing, whereas FIRST_ENTRY and OWN_ENTRY name the record that is read. It can stay package-private like the class itself. I considered a fallback from a null own number to the first entry's, but that would bring back the mismatch this option is there to remove, so a null number simply leaves the description unset.

In the loop, the neatest form is to settle the record once and then use it for both the null test and the setter. Two separate choices could drift apart and test one entry while reading another, which is the worst failure this change could introduce. With a single local, the cast of element 0 also appears once instead of twice. The comparison is written against OWN_ENTRY, so anything else, including a null argument, lands on the first-entry behaviour.

The location calls need care, since they probably feed error reporting. Element 0 is at present fetched after the delta call with 183, so I keep the lookup after that call too; a failure while fetching it is then still met with the same location set. The calls with 184 and -100 keep their place around the setter and still run only when the chosen number is not null. In the new mode that means they follow the mapped entry's number instead of element 0's. The count check stays as it is: it protects element 0, and it should hold whenever there is an entry to map.

Several comments become false once the source can vary. The header says the description comes from the first source entry, the field comment says the section serves the description through element 0, and the two comments inside the null test speak only of element 0. Each has to describe both cases, otherwise the next reader will trust the old account.

Tests should pin both modes on the same inputs. For 100, 250, 75 the five-argument constructor must still give three copies of the text of 100, and OWN_ENTRY must give each entry its own. The two sections with a null number should be run in both modes, checking that the description is unset where expected and that the 184 and -100 calls are skipped exactly there. A single-entry section should give the same result either way.

@@ -2,7 +2,8 @@
  * Builds OnDemand F18B entries from the SWIFT generic F18B section, one appended per source entry.
  * For each entry the rules object is given the destination entry and field index 3, a location id,
  * and a binding of the two external objects to four names. The description is then set from the
- * first source entry's number as text, bracketed by two delta location calls. The current entry's
+ * first source entry's number as text, or from the current entry's number if the object was built
+ * with DescriptionSource.OWN_ENTRY, bracketed by two delta location calls. The current entry's
  * own number is then copied after field index 4 is set.
  */
 package com.evsano.mapping;
@@ -19,8 +20,8 @@
 class SwiftGenericToOnDemandMappingRulesF18B implements TransformRunnable
 {  
    /**
-    * SWIFT generic record; its F18B section is both the loop source and, through element 0, the
-    * description source.
+    * SWIFT generic record; its F18B section is both the loop source and the description source,
+    * through element 0 or the entry being mapped, as descriptionSource says.
     */
    private final SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields;
    /**
@@ -33,10 +34,39 @@
     */
    private final OnDemandExternalObject nobjOnDemand;
    final SwiftGenericToOnDemandMappingRules rules;
+   private final DescriptionSource descriptionSource;
+
+   /**
+    * Which source entry's number becomes Number_Desc on each destination entry.
+    */
+   enum DescriptionSource
+   {
+      /**
+       * Element 0 of the source section, for every destination entry.
+       */
+      FIRST_ENTRY,
+      /**
+       * The source entry that the destination entry is built from.
+       */
+      OWN_ENTRY
+   }
    
    SwiftGenericToOnDemandMappingRulesF18B( SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields dataObjOnDemandBNYFields,
 									   SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields,
      SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand
+                         )
+   {
+      this( rules, dataObjOnDemandBNYFields, dataObjSwiftGenericSWIFTFields, nobjSwiftGeneric, nobjOnDemand,
+            DescriptionSource.FIRST_ENTRY );
+   }
+
+   /**
+    * As above, with a choice of the source entry that each Number_Desc is taken from.
+    */
+   SwiftGenericToOnDemandMappingRulesF18B( SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields dataObjOnDemandBNYFields,
+									   SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields,
+     SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand,
+     DescriptionSource descriptionSource
                          )
    {
           this.rules = rules;
@@ -44,6 +74,7 @@
                   this.dataObjSwiftGenericSWIFTFields = dataObjSwiftGenericSWIFTFields;
    		this.nobjSwiftGeneric = nobjSwiftGeneric;
 		this.nobjOnDemand = nobjOnDemand;
+		this.descriptionSource = descriptionSource;
       
    }
 
@@ -69,16 +100,18 @@
 			// record rather than reusing dos1.
 			if (dataObjSwiftGenericSWIFTFields.getF18B().getElementCount() > 0) {
 				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 183);
-				if (((SwiftGenericRecordData.SWIFTFields.F18B) dataObjSwiftGenericSWIFTFields
-						.getF18B().getElement(0)).isNotNull(0)) {
-					// This delta call and the -100 call after the setter run only when element 0
-					// has a non-null number. When it is null neither is made.
+				// The null test and the setter below must read the same entry, so it is chosen once.
+				SwiftGenericRecordData.SWIFTFields.F18B recDescSource = recF18BFromType;
+				if (descriptionSource != DescriptionSource.OWN_ENTRY)
+					recDescSource = (SwiftGenericRecordData.SWIFTFields.F18B) dataObjSwiftGenericSWIFTFields
+							.getF18B().getElement(0);
+				if (recDescSource.isNotNull(0)) {
+					// This delta call and the -100 call after the setter run only when the chosen
+					// entry has a non-null number. When it is null neither is made.
 					SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 184);
-					// Every destination entry's Number_Desc is the text of element 0's number. A
-					// section of three entries gives three identical descriptions.
-					recF18B.setNumber_Desc(FormatFunctions
-							.toText(((SwiftGenericRecordData.SWIFTFields.F18B) dataObjSwiftGenericSWIFTFields
-									.getF18B().getElement(0)).getNumber()));
+					// With FIRST_ENTRY a section of three entries gives three identical
+					// descriptions; with OWN_ENTRY each one is the text of its own number.
+					recF18B.setNumber_Desc(FormatFunctions.toText(recDescSource.getNumber()));
 
 					SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, -100);
 				}
